Binding a block of photos reads every photo that is missing from the memory cache straight from the disk cache on the main thread, so a block with several such photos holds up scrolling and dragging until all of them are decoded. Disk cache reads should happen in the background, with each photo appearing in its own place shortly after binding. Photos in the memory cache must still show immediately, and photos in neither cache must still be loaded as today. Work pending for a block's previous content must never reach its new content, including when the new content has no photo list.

The lookup in setPhotoBitmap has three steps: the memory cache behind CommonBitmapTask.decodeBitmap(), then BitmapFactory.decodeFile on a file named after localKey under Constants.cacheDir, then a CommonBitmapTask. Only the last one is asynchronous. The second is a file read plus a bitmap decode, and it runs inline in whatever thread calls the method, which for a view method that ends in setImageBitmap has to be the main thread.

The cost multiplies because setItem handles all of the block's photos in one go. The event screen calls setItem to fill a block, and these blocks are what the user drags photos between, so the stall lands where smoothness matters most. A block with six photos that the memory cache no longer holds performs six decodes before setItem returns. Even a photo that is in neither cache pays for a failed file open on the main thread before its load starts.

The simplest idea is to skip the disk step and let CommonBitmapTask deal with everything, since it already receives localKey. It probably has its own view of the disk, but I would have to check that, and if it does not, photos that are on disk today would be fetched again. Keeping the disk lookup as its own step, merely on another thread, preserves the order memory, disk, load without resting on that guess.

So I want a small AsyncTask, DiskPhotoTask, that performs the same decodeFile call with the same path in doInBackground and returns to the main thread in onPostExecute. The path and key are computed before the task starts and handed to it, so the background part touches neither the entity nor any view. AsyncTask fits because the class already thinks in cancellable tasks, one per slot, and a parallel array diskTasks next to bitmapTasks follows the same pattern.

The choice of executor deserves care. Plain execute() puts tasks on a queue shared by the whole process on current platforms, and if downloads or other work use that queue, a quick disk read could wait behind a slow transfer. The shared thread pool avoids this, but it is bounded on older platforms and can reject work. A static single-thread executor has an unbounded queue, keeps the reads in list order and avoids several decodes competing for the disk. The price is one idle thread that lives as long as the process, which I accept. executeOnExecutor needs API level 11; the event screen already calls getX() on its floating view, which has the same requirement.

Once the read is asynchronous, the result needs a place to go. Today's branch after the lookup either stores and shows the bitmap or starts the load, and that is exactly what must happen when a disk read ends. I turn that branch into finishCacheLookup, which takes the position, path, key and a bitmap that may be null. A memory hit calls it directly, and DiskPhotoTask calls it on the main thread, so the cache writes and the setImageBitmap calls stay on one thread and the success path exists once.

Take a key I will call 200_k1, absent from memory and present on disk, at position 0. Under the present lines get returns null, decodeFile runs on the spot, and the bitmap is put back into the memory cache and set on childStructures[0] before setPhotoBitmap returns. Under the new lines get returns null, setDefPhoto(0) is called, diskTasks[0] holds a new task and the method returns. When the decode ends, onPostExecute clears diskTasks[0] and finishCacheLookup does the same put and setImageBitmap. If the key is in memory instead, the bitmap is set before the method returns, just as now.

For a key that is on neither, the present lines try decodeFile, get null, call setDefPhoto, cancel an earlier load in the slot and create the CommonBitmapTask. With the new lines setDefPhoto comes first, the null arrives later through onPostExecute, and the same CommonBitmapTask is created with the same arguments: localPath, 200, localKey twice and position. The order of the sources is unchanged; the default photo simply covers the disk read as well as the load.

Stale results are the main new hazard. Suppose a block with five photos is waiting for the read at position 4 and is then bound to an item with two photos. The arrays become two long, and a late result for index 4 would run off the end. If the new item also has five photos, the index is valid but belongs to a different picture. Cancelling alone is not enough, because older platform versions can still call onPostExecute for a cancelled task. The task therefore goes on only if its position lies within diskTasks and that slot still holds this very task. With two slots, 4 >= 2 stops it; with five, the slot holds null or another task and it also stops.

That check is only sound if every abandoned read loses its slot, so cancelling has to cover both arrays. At present setItem cancels old loads only inside the branch where the photo list is not null. An item with no entity or no list leaves earlier work running, and with a disk stage in front, a late miss there would even begin a fresh load for a child that scrollView.removeAllViews() has already taken away. I therefore cancel right after the views and layout records are cleared, whatever the new item contains. This is a slight widening of today's behaviour, and the only thing it stops is work for views that are gone.

With cancelling moved out, the array handling in setItem reduces to allocating when the arrays are missing or the count differs. bitmapTasks and diskTasks are always allocated together, so checking the length of one is enough for both, and cancelPendingLoads can rely on diskTasks existing whenever bitmapTasks does. Before the first bind with a list both are null and the loop does nothing.

setPhotoBitmap is public and may be called again for a single slot, so it also clears that slot before the memory lookup. The present code cancels an earlier load only when both caches miss; a memory hit returns while an older load may still be running and could later overwrite the picture. Cancelling ahead of the lookup closes that for reads and loads alike. I use cancel(false) for reads, because interrupting a bitmap decode gains nothing, and a read still waiting in the queue simply never runs its body.

The visible difference for callers is timing. After setItem returns, a photo that is only on disk is not yet in its image view, where today it is. Code that picks a photo up for dragging already has to live with an image that has not arrived, since loads behave that way now, but it is worth checking that starting a drag in that short window copes with it. When the same block is bound again soon after, the memory cache should usually answer, so I do not expect a blank flash on each rebind.

A test should pin down several things: a memory hit is on the image view when setPhotoBitmap returns; a disk hit is not decoded on the calling thread but is shown and stored in the memory cache afterwards; a miss in both starts exactly one load. It should also rebind from five photos to two, and from five to five different ones, while reads are held back, and verify that no old bitmap appears and no index error occurs. Finally, binding an item without a list during a pending read should start no load at all.

@@ -2,7 +2,8 @@
  * Shows one block's photos as image children inside a DragSortScrollView, followed by a plus-icon
  * child with the fixed id R.id.textView. setItem rebuilds the children from the entity's photo
  * list, giving each one a free view id from generateChildId and filling it through setPhotoBitmap,
- * which tries the memory cache, then the disk cache, then a background CommonBitmapTask. Drag
+ * which tries the memory cache at once, then the disk cache on a worker thread, then a background
+ * CommonBitmapTask. Drag
  * events go through handleDragEvent, which picks or creates a temporary child for the dragged
  * image and forwards the action to the scroll view; setDragData later re-lays the children from
  * the scroll view's imageLocate records. scrollView is found in onFinishInflate, so methods that
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,8 @@
 import cn.evledex.android.library.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 照片块控件
@@ -49,6 +53,16 @@
      * 本地下载图片任务
      */
     CommonBitmapTask[] bitmapTasks;
+
+    /**
+     * 硬盘缓存读取任务，与bitmapTasks等长
+     */
+    private DiskPhotoTask[] diskTasks;
+
+    /**
+     * One thread of its own, so disk reads never queue behind other background work.
+     */
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 拖拽图片结构
@@ -363,32 +377,19 @@
         this.position = position;
         scrollView.removeAllViews();
         scrollView.imageLocate.clear();
+        // The task callbacks write into the arrays by index, so the previous item's work is
+        // cancelled before any slot is reused, even if the new item has no photo list.
+        cancelPendingLoads();
         if (this.entity != null)
         {
             Log.d(TAG, "设置子控件信息");
             ArrayList<PhotoEditEntity> list = this.entity.getPhotoList();
             if (list != null)
             {
-                if (bitmapTasks == null)
+                if ((bitmapTasks == null) || (list.size() != bitmapTasks.length))
                 {
                     bitmapTasks = new CommonBitmapTask[list.size()];
-                } else
-                {
-                    // The load callbacks write into bitmapTasks and childStructures by index, so
-                    // pending loads from the previous item are cancelled before the slots are
-                    // reused for new children.
-                    for (int i = 0; i < bitmapTasks.length; i++)
-                    {
-                        if (bitmapTasks[i] != null)
-                        {
-                            bitmapTasks[i].cancelLoad();
-                            bitmapTasks[i] = null;
-                        }
-                    }
-                    if (bitmapTasks.length != list.size())
-                    {
-                        bitmapTasks = new CommonBitmapTask[list.size()];
-                    }
+                    diskTasks = new DiskPhotoTask[list.size()];
                 }
 
                 if ((childStructures == null) || (list.size() != childStructures.length))
@@ -429,10 +430,11 @@
     {
         // The remote URL wins over the local path: a nonempty photo URL is turned into a full
         // address by CalendarHttpApiV1, otherwise the stored local path is used. That string gives
-        // the cache key, prefixed with "200_", which is looked up in the memory cache, then as a
-        // file of that name under Constants.cacheDir. A hit is put back into the memory cache and
-        // shown; a miss shows the default photo and starts a new load for this slot, cancelling
-        // any earlier one.
+        // the cache key, prefixed with "200_", which is looked up in the memory cache here, then
+        // by a DiskPhotoTask as a file of that name under Constants.cacheDir. A hit in either is
+        // put back into the memory cache and shown; a miss in memory shows the default photo
+        // while the disk is read, and a miss on disk starts a new load. Earlier work for this
+        // slot is cancelled before the lookup.
         PhotoEditEntity photoEditEntity = entity.getPhoto(position);
         if (photoEditEntity == null)
         {
@@ -453,12 +455,50 @@
             setDefPhoto(position);
             return;
         }
+        cancelPhotoLoad(position);
         Bitmap bitmap = CommonBitmapTask.decodeBitmap().get(localKey);
-        if (bitmap == null)
-        {
-            // 如果在内存中未找到，则尝试从硬盘中进行获取
-            bitmap = BitmapFactory.decodeFile(Constants.cacheDir + "/" + localKey);
-        }
+        if (bitmap != null)
+        {
+            finishCacheLookup(position, localPath, localKey, bitmap);
+            return;
+        }
+        // 如果在内存中未找到，则尝试在后台从硬盘中进行获取
+        setDefPhoto(position);
+        diskTasks[position] = new DiskPhotoTask(position, localPath, localKey);
+        diskTasks[position].executeOnExecutor(DISK_EXECUTOR);
+    }
+
+    /**
+     * Cancels the disk read and the load of every slot.
+     */
+    private void cancelPendingLoads()
+    {
+        for (int i = 0; (bitmapTasks != null) && (i < bitmapTasks.length); i++)
+        {
+            cancelPhotoLoad(i);
+        }
+    }
+
+    private void cancelPhotoLoad(int position)
+    {
+        if (diskTasks[position] != null)
+        {
+            diskTasks[position].cancel(false);
+            diskTasks[position] = null;
+        }
+        if (bitmapTasks[position] != null)
+        {
+            bitmapTasks[position].cancelLoad();
+            bitmapTasks[position] = null;
+        }
+    }
+
+    /**
+     * Shows the bitmap found in one of the caches, or starts a load if it is null. Main thread
+     * only.
+     */
+    private void finishCacheLookup(int position, String localPath, String localKey, Bitmap bitmap)
+    {
         if (bitmap != null)
         {
             CommonBitmapTask.decodeBitmap().put(localKey, bitmap);
@@ -466,12 +506,7 @@
             return;
         } else
         {
-            setDefPhoto(position);
-            if (bitmapTasks[position] != null)
-            {
-                bitmapTasks[position].cancelLoad();
-                bitmapTasks[position] = null;
-            }
+            // 硬盘中也未找到，启动后台加载任务
             bitmapTasks[position] = new CommonBitmapTask(localPath, 200, localKey, localKey, position)
             {
 
@@ -522,4 +557,41 @@
         }
     }
 
+    /**
+     * Reads one photo from the disk cache in the background and passes the result, null on a
+     * miss, to finishCacheLookup on the main thread.
+     */
+    private class DiskPhotoTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final int position;
+        private final String localPath;
+        private final String localKey;
+
+        DiskPhotoTask(int position, String localPath, String localKey)
+        {
+            this.position = position;
+            this.localPath = localPath;
+            this.localKey = localKey;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return BitmapFactory.decodeFile(Constants.cacheDir + "/" + localKey);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // Older platforms may deliver a cancelled read here, when the arrays already belong
+            // to another item, so only the task still holding its slot goes on.
+            if ((position >= diskTasks.length) || (diskTasks[position] != this))
+            {
+                return;
+            }
+            diskTasks[position] = null;
+            finishCacheLookup(position, localPath, localKey, bitmap);
+        }
+    }
+
 }
